When a player is killed, the broadcast always reads "-1 Verbleibender Spieler" and never says how many players are actually still in the round. When only one player is left, nobody is told who won. The victim is also sent to the lobby server in the same tick as their death, so the spectator mode, the spectator messages ("Du bist nun Specator!") and the knock-back never take effect. A kill should announce the real number of remaining players and name the winner once one is left. The victim should stay as a spectator for a short while before moving to the lobby.

Right now `onDeath` handles a player killed by another player. It heals and feeds the victim, switches them to `GameMode.SPECTATOR`, plays a sound to the killer and broadcasts who killed whom. It then broadcasts the fixed string `main.pr + " §c-§a1§cVerbleibender Spieler"`, marks the victim's names with the red X, gives them a random velocity, and builds the BungeeCord "Connect" / "lobby" message and sends it straight away. Two problems come from this. The remaining-player line carries no information, because it reads the same whether ten players are left or one. The move to the lobby also happens at once, which undoes most of what the handler just set up.

The fixed text exists because the listener keeps no notion of who is still playing. It doesn't need a separate registry for that, though. The handler already marks the dead by putting them into spectator mode, so the players still in the round are the online players whose game mode is not `GameMode.SPECTATOR`. The victim has been switched by the time the broadcast runs, so counting at that point already excludes them. I'll collect those players in a small private helper that walks `Bukkit.getOnlinePlayers()`. The plain for-each works whether that call returns an array or a collection. The helper returns a list rather than a bare count, so the one-player case can take the winner straight from it without a second pass.

I considered tracking alive players in a set field on the listener, filled on join and emptied on death. That would need join/quit handling that this class doesn't do, and the list would drift from the real state as soon as another part of the plugin changed someone's game mode. Deriving the list from game modes when it is needed keeps it consistent with what the rest of the handler already does.

For the broadcast I keep the "-1" prefix so the message still reads as a loss. I add the live number after it: " §c-§a1 §8| §a" + remaining + " §cVerbleibende Spieler". When `remaining` is exactly 1, a second broadcast names that player as the winner, using the display name in the same way as the kill message. If nobody is left, for example because the killer has left or was already a spectator, there is no winner to name, so only the count line goes out. I'm not adding any end-of-round logic such as teleporting or resetting the rest of the players. That probably belongs to whatever runs the game flow elsewhere in the plugin, and the request only covers the announcement.

The second problem is the immediate connect. A victim who is sent to another server in the same tick never sees the spectator view that the messages promise, and `setVelocity(Vector.getRandom())` has no visible effect. I'll move the BungeeCord message into a private `sendToLobby(Player)` method. It keeps exactly the current stream layout, `writeUTF("Connect")` followed by `writeUTF("lobby")` on the "BungeeCord" channel with `main.plugin`, so the proxy gets the same bytes as before. `onDeath` then schedules that call with `Bukkit.getScheduler().runTaskLater(main.plugin, ...)` after a delay held in a new constant of 200 ticks, which is ten seconds at 20 ticks per second. `main.plugin` is already passed where a plugin is required, so it fits the scheduler as well. I use an anonymous `Runnable` and copy the victim into a final local, in line with the file's plain style and so it doesn't depend on lambdas.

The delay adds one real edge case. The victim can disconnect during those ten seconds, and sending a plugin message through a player who is gone is pointless and may fail. The task therefore checks `victim.isOnline()` before it calls `sendToLobby`. The delay also means the victim sits on the server as a spectator for that time. That is harmless for the count, because the helper skips spectators, so a later kill in the same window still gives the right number.

The header comment currently says the message asks the proxy to connect the victim and doesn't mention the count. I'll update it to describe the real remaining count, the winner announcement and the delayed connect, so it matches what the code does. Registration in `main` stays `new Listener_KillEntity()` with no arguments, and no public name changes.

Two examples. With four players alive, A kills B. Today the server reads "-1Verbleibender Spieler" and B is moved to the lobby instantly. With the change, B is a spectator, the count is 3, the server reads "-1 | 3 Verbleibende Spieler", and B is moved ten seconds later. With two players alive, A kills B. Today the output is the same fixed line and nothing else. Now the count is 1, the line shows 1 and a second line announces A as the winner.

A test should pin down several things. With a given set of online players and game modes, the remaining count excludes spectators, including the victim. The winner line appears only when exactly one player remains, and not when the count is zero or two. The plugin message is not sent during the death tick but is sent once the scheduled delay has passed. It is not sent if the victim went offline before then. Its payload is still "Connect" followed by "lobby".

@@ -1,9 +1,11 @@
 /*
  * Handles a player killed by another player. The victim gets one of two random spectator messages,
  * is healed, fed and switched to spectator mode. The killer hears a level-up sound, and both the
- * server and the killer are told of the kill. The victim's names then get a cross marker, the
- * victim is pushed with a random velocity, and a BungeeCord plugin message asks the proxy to
- * connect them to the server named lobby.
+ * server and the killer are told of the kill. The server is also told how many players are still
+ * in the game (every online player not in spectator mode) and, once only one is left, who won.
+ * The victim's names then get a cross marker, the victim is pushed with a random velocity, and
+ * after a short delay a BungeeCord plugin message asks the proxy to connect them to the server
+ * named lobby.
  */
 package de.QUANOLOR.CTF.Listener;
 
@@ -30,6 +32,9 @@
 	Random r = new Random();
 	List<String> list = new ArrayList<>();
 
+	// Ticks the killed player stays as spectator before being sent to the lobby (20 ticks = 1 second)
+	private static final long LOBBY_DELAY_TICKS = 200L;
+
 	@EventHandler
 	public void onDeath(EntityDeathEvent event) {
 		// Only handle players killed by another player
@@ -55,28 +60,33 @@
 
 				Bukkit.broadcastMessage(
 						main.pr + " §6Der Spieler §c" + entity.getDisplayName() + " §6wurde von §a" + player.getDisplayName() + " §6getötet!");
+				// The victim is already a spectator here, so they are not counted any more
+				List<Player> alive = getRemainingPlayers();
+				int remaining = alive.size();
 				Bukkit.broadcastMessage(
-						main.pr + " §c-§a1§cVerbleibender Spieler");
+						main.pr + " §c-§a1 §8| §a" + remaining + " §cVerbleibende Spieler");
+
+				if (remaining == 1) {
+					Player winner = alive.get(0);
+					Bukkit.broadcastMessage(
+							main.pr + " §6Der Spieler §a" + winner.getDisplayName() + " §6hat das Spiel gewonnen!");
+				}
 
 				player.sendMessage(main.pr + " §aDu hast §e" + entity.getDisplayName() + " §agetötet!");
 				entity.setPlayerListName("§7[§c§lX§7] §e"+entity.getDisplayName()+"");
 				entity.setDisplayName("§7[§c§lX§7] §e"+entity.getDisplayName()+"");
 				entity.setVelocity(Vector.getRandom());
 
-				// Send the killed player to the lobby server through BungeeCord
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-
-				try {
-					// The BungeeCord channel expects the subchannel Connect followed by the target
-					// server name, each written as a UTF string.
-					out.writeUTF("Connect");
-					out.writeUTF("lobby");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				entity.sendPluginMessage(main.plugin, "BungeeCord", b.toByteArray());
+				// Let the killed player spectate for a while before sending them to the lobby server
+				final Player victim = entity;
+				Bukkit.getScheduler().runTaskLater(main.plugin, new Runnable() {
+					@Override
+					public void run() {
+						if (victim.isOnline()) {
+							sendToLobby(victim);
+						}
+					}
+				}, LOBBY_DELAY_TICKS);
 
 			}
 
@@ -84,4 +94,32 @@
 
 	}
 
+	// All online players that are still in the game, i.e. not in spectator mode
+	private List<Player> getRemainingPlayers() {
+		List<Player> remaining = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getGameMode() != GameMode.SPECTATOR) {
+				remaining.add(online);
+			}
+		}
+		return remaining;
+	}
+
+	// Send the player to the lobby server through BungeeCord
+	private void sendToLobby(Player target) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+
+		try {
+			// The BungeeCord channel expects the subchannel Connect followed by the target
+			// server name, each written as a UTF string.
+			out.writeUTF("Connect");
+			out.writeUTF("lobby");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		target.sendPluginMessage(main.plugin, "BungeeCord", b.toByteArray());
+	}
+
 }
